The search field holds text changes back until typing has paused for 500 ms, but nothing withdraws a held-back change once it is out of date. A user who submits quickly, or whose text is replaced by a query from outside, still triggers an input event for the old text afterwards, so the presenter can act on text that no longer matters. Emptying the field also takes the full delay to be noticed. Submitting or replacing the query should drop the waiting text change, and an emptied field should be reported immediately. Ordinary typing should keep its 500 ms delay.

The view delegate has two routes for events. Focus and submit events go through `pushEvent` and reach the presenter immediately. Text changes go through `textChangedEventSubject`, and `eventObserver` applies a 500 ms `debounce` to that dispatcher before merging both streams. The split exists so that only typing is delayed, and for plain typing it does what it should.

The trouble comes from how independent the two routes are. The only thing that can replace a waiting text change inside `debounce` is another text change. `onQueryTextSubmit` pushes its event on the other route and leaves the waiting one alone. `setQueryTextAndClearFocus` detaches the listeners, so its own write to the field produces no text event, but this also means that the write never displaces a text change that is already waiting.

Take a user who types the last letter of "abc" and submits 200 ms later. Under the present lines the presenter receives `OnSearchSubmit("abc")` at 200 ms and then `OnTextChanged("abc")` at 500 ms. The second event looks like fresh typing, although the search has already been submitted, and a presenter that reacts to typing would probably go back to its typing state. With the new lines, only the submit event arrives from that sequence, apart from any focus event, because the waiting text change is dropped first.

The external query shows the problem more sharply. The user types "ab", and 300 ms later a `Ready` state flagged as external supplies "abba". The field then shows "abba", yet at 500 ms the presenter receives `OnTextChanged("ab")`, which is text that the field no longer contains. After the change nothing arrives at 500 ms. The comment in that function promises that setting the query pushes no input events back out, and dropping the waiting event stops an older one from arriving right after the write.

Emptying the field is the same lag seen from the other side. The delay is there to avoid reacting to every letter of an unfinished word, but an empty field has no unfinished word in it. If "abc" has already been reported and the user clears it, the presenter works with "abc" for another 500 ms. I want `OnTextChanged` with the empty text to go out immediately through `pushEvent`, after anything still waiting has been dropped. Without that drop, a letter typed just before the clear would be reported after the empty text, and the presenter would end up with the wrong final value.

For the withdrawal itself I replace `debounce` with `switchMap` over a `Flowable.timer` of the same length, also on the main thread. Each new text cancels the previous timer, so typing "a", "ab", "abc" still gives one `OnTextChanged("abc")` 500 ms after the last keystroke. Because every waiting change is now a small stream of its own, `takeUntil` can end it when a `PublishProcessor` signals that the text has been superseded. The outer stream survives that signal, so the next keystroke starts a new timer as usual.

I considered keeping `debounce` and filtering its output against a mutable field that remembers the latest valid event. That would work, but the timer would keep running for an event nobody wants, and the rule would be spread between the listener and the filter. Sending a special marker through `textChangedEventSubject` is another option, but the dispatcher is typed to `OnTextChanged`, and the marker would have to be filtered out again afterwards. Ending the timer states the intention most directly.

Delivering the waiting text early on submit, rather than dropping it, would also fix the order. I prefer dropping it because `OnSearchSubmit` already carries the query, so the text event would only repeat it. `SearchInputPresenter` subscribes to `eventObserver`, and it still has to be checked that it takes the submitted text from the submit event and does not rely on a text event following it. The same check applies to an external query, where the presenter probably holds the text already, since `render` receives it in the state.

Order matters within `onQueryTextSubmit`. Moving focus to the root view can itself cause a focus event, and a handler for that event could in turn change the state. I therefore drop the waiting text before the focus move, so that none of it can run while outdated text is still scheduled. In `setQueryTextAndClearFocus` the drop likewise comes before the listeners are detached and the query is written.

Threading needs no extra work. The `SearchView` callbacks and rendering run on the main thread, and the timer also fires there. A text change is therefore either delivered before a submit is handled or cancelled by it, and the two cannot overlap. When no timer is running, the signal has no subscriber and does nothing. If `eventObserver` is subscribed to more than once, each subscription has its own timer and all of them receive the signal.

One effect is worth knowing about. A user who types "a", clears it, types "b" and clears it again, all within 500 ms, now produces two `OnTextChanged` events with empty text, where `debounce` would have merged them into one. Neither "a" nor "b" is reported in that case, and repeating the empty text should be harmless. Text that contains only spaces is not empty, so it keeps the delay. I also give the 500 ms a name in the companion object, since the code now explains the delay in more than one place and the value should have a single home.

Tests should replace the main thread scheduler with a `TestScheduler` and advance it by hand. They should pin down that plain typing yields only the last text, and not before 500 ms, and that a submit or an external query within the delay leaves no text event behind. They should also check that clearing the field reports the empty text without advancing time and drops the preceding letter. Finally, typing again after any of these must be reported after 500 ms, which proves that the signal ends only the waiting change and not the whole stream.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SearchView and turns its focus, submit and text-change callbacks into
- * SearchInputViewEvents for the presenter. Text changes go through their own dispatcher and are
- * debounced on the main thread before being merged with the other events in eventObserver. No
- * events arrive until setupViews attaches the listeners. render writes an externally supplied
+ * SearchInputViewEvents for the presenter. Non-empty text changes go through their own dispatcher
+ * and are held back on the main thread until typing pauses, before being merged with the other
+ * events in eventObserver. A text change that is still held back is dropped when a submit, an
+ * emptied field or an externally supplied query supersedes it. No events arrive until setupViews
+ * attaches the listeners. render writes an externally supplied
  * query back into the field with the listeners detached, so the write does not echo back as input
  * events.
  */
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.SearchView
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -30,12 +33,20 @@
      */
     private var focusListener = View.OnFocusChangeListener { v, hasFocus -> pushEvent(SearchInputViewEvent.OnFocusChanged(v, hasFocus)) }
     /**
-     * Text changes are kept apart from the other events so that only they get debounced.
+     * Non-empty text changes are kept apart from the other events so that only they get delayed.
      */
     private val textChangedEventSubject = EventDispatcher<SearchInputViewEvent.OnTextChanged>()
+    /**
+     * Signals that the text change still waiting for its delay, if any, is out of date and must not
+     * be delivered any more. Later text changes are not affected.
+     */
+    private val pendingTextSuperseded = PublishProcessor.create<Unit>()
 
     private val onQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
+            // The submit event carries the query itself, so a text change that is still waiting
+            // would only arrive late. It goes first because moving the focus can push an event too.
+            discardPendingTextChange()
             // Focus moves to the window root before the submit event is pushed; returning false
             // leaves the SearchView's default submit handling in place.
             searchView.rootView.requestFocus()
@@ -44,7 +55,14 @@
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
-            textChangedEventSubject.pushEvent(SearchInputViewEvent.OnTextChanged(newText))
+            val textChanged = SearchInputViewEvent.OnTextChanged(newText)
+            if (newText.isNullOrEmpty()) {
+                // An emptied field is not a half-typed word, so there is nothing to wait for.
+                discardPendingTextChange()
+                pushEvent(textChanged)
+            } else {
+                textChangedEventSubject.pushEvent(textChanged)
+            }
             return false
         }
     }
@@ -54,15 +72,29 @@
         LayoutInflater.from(context).inflate(R.layout.search_toolbar_input_view, parent, false)
     )
 
-    companion object {}
+    companion object {
+        /**
+         * How long typing has to pause before the text is reported.
+         */
+        private const val TEXT_CHANGE_DELAY_MS = 500L
+    }
 
     override fun eventObserver(): Flowable<SearchInputViewEvent> {
-        // Typing "a", "ab", "abc" within 500 ms yields one OnTextChanged("abc") 500 ms after the
-        // last keystroke, while submit and focus events pass through at once.
-        return Flowable.merge(
-                super.eventObserver(),
-                textChangedEventSubject.eventObserver().debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-        )
+        // Submit and focus events and the report of an emptied field pass through at once.
+        return Flowable.merge(super.eventObserver(), delayedTextChanges())
+    }
+
+    /**
+     * Typing "a", "ab", "abc" within the delay yields one OnTextChanged("abc") once the delay has
+     * passed after the last keystroke, or nothing if the text is superseded before that.
+     */
+    private fun delayedTextChanges(): Flowable<SearchInputViewEvent.OnTextChanged> {
+        return textChangedEventSubject.eventObserver().switchMap { textChanged ->
+            // Each text change gets its own timer, so ending one leaves the outer stream running.
+            Flowable.timer(TEXT_CHANGE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map { textChanged }
+                .takeUntil(pendingTextSuperseded)
+        }
     }
 
     override fun render(state: SearchInputState) {
@@ -94,7 +126,17 @@
         pushEvent(SearchInputViewEvent.OnFocusChanged(searchView, true))
     }
 
+    /**
+     * Drops the text change that is still waiting for its delay. Does nothing if none is waiting.
+     */
+    private fun discardPendingTextChange() {
+        pendingTextSuperseded.onNext(Unit)
+    }
+
     private fun setQueryTextAndClearFocus(query: CharSequence?) {
+        // Text typed just before this call is about to be overwritten, so it must not be reported
+        // after the new query is in place.
+        discardPendingTextChange()
         searchView.apply {
             // Temporarily disconnect the listeners so that setting the query here
             // does not push input events back out
